When this screen is recreated, for example after a rotation or after the system kills and restores the process, it throws away the fragment that was just restored and puts a brand-new one in its place. Anything the user had done inside the grade, textbook or subject picker is lost, and the activity's field ends up pointing at the new instance rather than the one that came back. On recreation the screen should keep showing the restored fragment, with its state intact. A fresh fragment should only be created when none exists yet. The title and back navigation should stay as they are.

Right now `onCreate` reads the `type` extra and, for each of the three known values, builds a new fragment and calls `replace(R.id.container, ...)` on it. This happens every time `onCreate` runs, and `savedInstanceState` is never looked at. On a first launch that is fine. On recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back the fragment manager's saved fragments. The restored `GradeFragment`, `TextbookFragment` or `SubjectFragment` is sitting in the container by then, and the unconditional `replace` then tears it down and swaps in a blank one.

Take a concrete case. The intent carries `type` = 2, so `TYPE_GRADE` and the title "年级". The user rotates the device. Today, `super.onCreate` restores the old `GradeFragment` together with its saved state. `onCreate` then constructs a second `GradeFragment`, assigns it to `gradeFragment` and replaces the restored one. The state is gone, and a throwaway instance was created and destroyed for nothing. With the fix, the same rotation finds the restored fragment, assigns it to `gradeFragment` and runs no transaction, so the user sees exactly what they left. On a first launch with `type` = 1, nothing is found. A new `TextbookFragment` is created and added just as before, and the title "教材" is set.

The usual way to find the restored fragment is by tag. Today the fragments are added without one, so I give each type its own private tag constant. In each branch I first look the fragment up with `findFragmentByTag`, casting to the concrete class that branch expects. I only create and commit a new fragment when the lookup returns null. The cast needs no new import, because `findFragmentByTag` already returns the support fragment type these classes extend. I keep the three typed fields and assign them from the lookup, so whatever else relies on `gradeFragment`, `textbookFragment` or `subjectFragment` keeps pointing at the instance that is actually on screen.

I also considered checking `savedInstanceState == null` and skipping the transaction on recreation. That would leave the typed fields null after every recreation, because nothing would assign them. Fixing that would still need a lookup of some kind, so the tag lookup is the simpler path. It also copes with the rare case where a saved state exists but the fragment is missing. In that case the lookup yields null and a fresh fragment is added, which is the present behaviour.

I considered looking up by container id with `findFragmentById(R.id.container)` and skipping the tags. That would return whatever fragment sits there, regardless of type, and would need an `instanceof` check per branch to be safe. Tags say more directly which fragment each branch owns, so I prefer them.

I also considered saving `currentType` in `onSaveInstanceState`. The intent and its extras survive both recreation and process restoration, so re-reading `getIntExtra(ARG_TYPE, 1)` already gives the same type each time. Saving it again would add code without changing behaviour, so I leave that part alone. The comment about a missing extra defaulting to `TYPE_CV`, and about out-of-range values leaving the container empty, stays accurate. An unknown type still matches no branch and shows nothing, and I am not changing that here.

There is one transitional edge case: a fragment that was saved before this change has no tag. If such an instance is restored, the lookup misses it, and the branch falls back to creating a new fragment and calling `replace`. That is exactly today's behaviour, and it removes the untagged fragment from the container, so two fragments never end up stacked in it. Titles are still set on every `onCreate`, which matters because the activity title is not something the fragment manager restores. `showBackNavigate(true)` is still called unconditionally.

The file header and the class javadoc both describe how the fragment is chosen, so they need a sentence about reuse on recreation and the per-type tags. Otherwise they would describe only half of what `onCreate` now does. The menu, back-press and resume overrides are unaffected.

A test should cover a few cases. Launch with each of the three types and check that exactly one fragment of the expected class is in `R.id.container`, under the expected tag, with the matching title. Recreate the activity and check that the fragment in the container is the same restored instance, not a second fragment, and that the typed field refers to it. Launch with no extra and confirm a `TextbookFragment` still appears. Launch with a value such as 4 and confirm the container stays empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three fragments in R.id.container and sets the matching title and back navigation.
- * The choice is made once in onCreate from the int "type" intent extra. The other lifecycle and
- * menu-selection overrides only delegate to the superclass, and the options menu is left empty.
+ * The choice is made once in onCreate from the int "type" intent extra. When the activity is
+ * recreated, the fragment that the fragment manager restored is reused instead of being replaced
+ * by a new one. The other lifecycle and menu-selection overrides only delegate to the superclass,
+ * and the options menu is left empty.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * TYPE_CV selects TextbookFragment, TYPE_GRADE selects GradeFragment and TYPE_SUBJECT selects
- * SubjectFragment; only the field for the chosen type is ever assigned.
+ * SubjectFragment; only the field for the chosen type is ever assigned. Each fragment is added
+ * under its own tag so that the restored instance can be found again after recreation.
  */
 @Deprecated
 public class UpdateGradeCVActivity extends BaseActivity {
@@ -26,6 +29,10 @@
     public static final int TYPE_CV = 1;
     public static final int TYPE_GRADE = 2;
     public static final int TYPE_SUBJECT = 3;
+
+    private static final String TAG_GRADE = "grade";
+    private static final String TAG_CV = "cv";
+    private static final String TAG_SUBJECT = "subject";
 
     private GradeFragment gradeFragment;
     private TextbookFragment textbookFragment;
@@ -41,18 +48,32 @@
         // title.
         currentType = getIntent().getIntExtra(ARG_TYPE, 1);
 
+        // super.onCreate has already restored any fragment saved before recreation, so look it up
+        // by tag first and only create and add a new one when none exists yet.
         if (TYPE_GRADE == currentType) {
             setTitle("年级");
-            gradeFragment = new GradeFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, gradeFragment).commit();
+            gradeFragment = (GradeFragment) getSupportFragmentManager().findFragmentByTag(TAG_GRADE);
+            if (gradeFragment == null) {
+                gradeFragment = new GradeFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, gradeFragment, TAG_GRADE).commit();
+            }
         } else if (TYPE_CV == currentType) {
             setTitle("教材");
-            textbookFragment = new TextbookFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, textbookFragment).commit();
+            textbookFragment = (TextbookFragment) getSupportFragmentManager().findFragmentByTag(TAG_CV);
+            if (textbookFragment == null) {
+                textbookFragment = new TextbookFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, textbookFragment, TAG_CV).commit();
+            }
         } else if (TYPE_SUBJECT == currentType) {
             setTitle("学科");
-            subjectFragment = new SubjectFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, subjectFragment).commit();
+            subjectFragment = (SubjectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBJECT);
+            if (subjectFragment == null) {
+                subjectFragment = new SubjectFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container, subjectFragment, TAG_SUBJECT).commit();
+            }
         }
 
         super.showBackNavigate(true);
